The arrow buttons beside the photo gallery are always shown, even when pressing them can do nothing. At the first picture the left arrow does nothing, at the last picture the right arrow does nothing, and with one picture or none both are dead, yet they look exactly like working controls. Users tap them and get no response. Each arrow should be shown only when there is a picture to move to in its direction. This should stay correct after the list is reloaded, including when it shrinks to one picture or to none.

The two arrow views, btnLeft and btnRight, are looked up in onCreate and given click listeners. Nothing else ever touches them. Their visibility is whatever the layout declares, and it never changes.

Both listeners guard the ends of the list. The left one does nothing when the gallery's selected position modulo the list size is 0. The right one does nothing when that value equals size - 1. The comments next to those checks say so: "so nothing happens". The behaviour at the ends is well defined, but the screen never shows it. An arrow that cannot act looks the same as one that can.

The empty case is worse. When getImages finds no existing files, the gallery is never even assigned. The listeners only stay safe because of the ImageList.size() != 0 checks. The user still sees two arrows that react to nothing.

I want the arrows to reflect the state. The left arrow should be visible only when a picture comes before the current one. The right arrow should be visible only when one comes after it. With no pictures, both should be hidden.

The most direct place to drive this is onItemSelected. Every path that changes the current picture ends there: the initial selection after setAdapter, a swipe in the gallery, and the arrow listeners, which call gallery.setSelection and rely on the selection callback to swap the image and text. onItemSelected already stores this.id = position % ImageList.size(). Updating the arrows right after that line keeps them in step with every move, and the click handlers need no extra work.

onItemSelected alone is not enough, though. When the list is empty, no item is ever selected and the callback never fires. The arrows would then keep whatever visibility the layout gave them.

So I also call the update once in onCreate, after the arrows are found and before the gallery wiring. At that point ImageList has just been filled by getImages. If it is empty, both arrows hide immediately. If it has pictures, I pass position 0, because that is what the gallery will select. The later onItemSelected call then confirms the same state, so the arrows do not flash visible and then disappear.

renderView needs the same treatment. It clears the lists, refills them from the cursor and installs a new PhotoAdapter. The new list may be shorter than the old one, or empty. If it is empty, onItemSelected will not run, and the arrows would stay in whatever state the old list left them. After setAdapter I call the update with position 0, which matches the selection a fresh adapter normally starts at. If pictures remain, the selection callback follows and refines it.

The helper itself is small. It reads ImageList.size(), treating a null list as empty, and hides both arrows when the size is 0. Otherwise it reduces the position modulo the size, the same way the listeners and onItemSelected do. It sets btnLeft to INVISIBLE when that value is 0 and btnRight to INVISIBLE when it equals size - 1, and VISIBLE otherwise. These are exactly the conditions under which the listeners already refuse to act. What the arrows show can therefore never disagree with what they do.

For example, with five pictures and position 0, the left arrow is hidden and the right is shown. At position 3 both are shown. At position 4 the right is hidden. With a single picture, position 0 is both the first and the last, so both arrows hide.

Today all four of those cases show both arrows. A tap at position 0 on the left arrow, or at position 4 on the right arrow, silently does nothing.

I chose INVISIBLE over GONE on purpose. The arrows probably sit in a layout next to the image switcher or gallery. Removing them from layout could make the picture area jump sideways every time the user reaches an end. INVISIBLE keeps their space and only stops drawing them. An invisible view also receives no touches, which is harmless here because a tap there would have done nothing anyway.

I also considered setEnabled(false). The arrow drawables are probably plain images rather than state lists, so a disabled arrow would look identical to an enabled one. That would not solve the visual problem.

Wrapping around instead, so that right at the last picture goes to the first, is another way to make the arrows never dead. The existing comments deliberately describe stop-at-the-ends behaviour, though. Changing the navigation model is a different decision from making the current one visible, so I keep the bounds as they are.

The click listeners keep their checks unchanged. They remain correct and cheap, and they protect against an arrow being tapped during a layout pass before the first selection callback. Their comments say "nothing happens" at the ends, which is still true, but a reader should know the arrow is now hidden in that state. I extend those comments to say the checks are now safeguards. The summary at the top of the file says the arrow buttons move the selection, so it should also mention that they hide at the ends.

A test should pin down the mapping from list size and position to the two visibility values. Size 0 gives both hidden. Size 1 at position 0 gives both hidden. Size 5 gives left hidden at 0, both visible at 2, and right hidden at 4. A reload that shrinks the list from several pictures to none should leave both arrows hidden. Nothing visible to other activities changes. ImageList, nameList, descList and timeList are filled and indexed exactly as before, so the big-photo activity still reads the same entries by its "pic" index.

@@ -4,8 +4,9 @@
  * and latitude for files that exist on disk. A Gallery backed by PhotoAdapter shows the paths.
  * Selecting an item puts a bitmap, decoded or taken from PhotoAdapter.dateCache, into the
  * ImageSwitcher and fills the text views from the same index. The arrow buttons move the
- * selection, and tapping the image opens TrackBigPhotoActivity at the current index. onDestroy
- * releases the bitmap, cursor, database and the static lists.
+ * selection and are hidden when there is no picture in their direction, and tapping the image
+ * opens TrackBigPhotoActivity at the current index. onDestroy releases the bitmap, cursor,
+ * database and the static lists.
  */
 package com.talvetro.ego.view.track;
 
@@ -99,7 +100,9 @@
 
 				// The size check also protects gallery, which is assigned only when pictures
 				// exist. At the first picture 0 % size == 0, so nothing happens; otherwise the
-				// selection moves back one, so with size 5, position 3 selects 2.
+				// selection moves back one, so with size 5, position 3 selects 2. The arrow is
+				// hidden at the first picture and when there are no pictures, so both checks
+				// are only safeguards.
 				if (ImageList.size() != 0) {
 					int currentPostion = gallery.getSelectedItemPosition();
 
@@ -118,7 +121,8 @@
 				if (ImageList.size() != 0) {
 					int currentPostion = gallery.getSelectedItemPosition();
 					// At the last picture, for example size 5 and position 4, 4 % 5 == 4 == size -
-					// 1, so nothing happens; otherwise position + 1 is selected.
+					// 1, so nothing happens; otherwise position + 1 is selected. The arrow is
+					// hidden at the last picture, so this branch is only a safeguard.
 					if (currentPostion % ImageList.size() == ImageList.size() - 1) {
 					} else {
 						gallery.setSelection(
@@ -149,6 +153,10 @@
 			}
 		});
 		
+		// Hides both arrows at once when no pictures were found; otherwise the gallery starts at
+		// the first picture, and onItemSelected keeps the arrows current from then on.
+		updateArrows(0);
+		
 		// The gallery, adapter and text views are wired only when pictures were found; with none
 		// they stay null, and the size checks in the click handlers keep those handlers from
 		// touching them.
@@ -183,6 +191,29 @@
 		//重新设置适配器,和重新加载画廊的图片视图
 		imageadapter=new PhotoAdapter(this, ImageList,gallery);
 		gallery.setAdapter(imageadapter);
+		// The reloaded list may be shorter or empty; with no pictures onItemSelected never runs,
+		// so the arrows are updated here for the first position.
+		updateArrows(0);
+	}
+	
+	/**
+	 *@description: 根据当前位置显示或隐藏左右箭头
+	 * The left arrow is shown only when a picture precedes the position and the right arrow only
+	 * when one follows it, matching the cases in which the click handlers move the selection.
+	 * INVISIBLE keeps the arrows' space so the pictures do not shift at the ends.
+	 */
+	private void updateArrows(int position)
+	{
+		int size=ImageList==null?0:ImageList.size();
+		if(size==0)
+		{
+			btnLeft.setVisibility(View.INVISIBLE);
+			btnRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int current=position % size;
+		btnLeft.setVisibility(current==0?View.INVISIBLE:View.VISIBLE);
+		btnRight.setVisibility(current==size-1?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	
@@ -313,6 +344,8 @@
 		
 		// Stores the selected index for the image click handler.
 		this.id=position % ImageList.size();
+		// Every change of picture, by swipe or by arrow, ends here, so the arrows follow it.
+		updateArrows(position);
 	
 	}
 
